When more than four categories arrive, the home categories strip quietly drops the extras, and nothing in the log says so. That makes a missing category look like a data or API bug. The log should say how many categories were received, which were dropped and how many are shown.

`refill` clears the adapter's list. If the incoming list has more than four entries, it copies only `subList(0, 4)`. Otherwise it copies the whole list. Then it calls `notifyDataSetChanged`. The cut is deliberate, but nothing records it. When someone asks why a fifth or sixth category never shows on the home screen, the only answer is in the code. The empty case is just as silent: a list of zero gives an empty strip with no trace of whether the adapter was refilled at all. Both activity and fragment screens refill this adapter, so the cut applies wherever the strip appears.

I want a debug line in the truncating branch that names the categories being dropped by title. I also want one line after either branch that gives the final count. I considered logging inside `onBindViewHolder` instead, but that runs on every scroll and rebind and would bury the one fact that matters: what `refill` decided to keep. Logging the dropped titles, not just the number, lets whoever reads the log match them against what the backend sent. The lists are tiny, so building the joined string on each truncating refill costs nothing worth guarding. I use `android.util.Log` with a fixed short tag, because the file already depends on Android and AndroidX classes and has no logger of its own.

Behaviour must not change. The same four or fewer items are kept, in the same order, and `notifyDataSetChanged` still follows. The argument is still read as before, so a null list fails the same way.

Take six categories titled A to F. Today the strip shows A, B, C and D, and nothing is logged. With the change it shows the same four and logs "refill: received 6 categories, showing the first 4 and dropping: E, F", then "refill: showing 4 categories". A list of three logs only "refill: showing 3 categories", and an empty list logs "refill: showing 0 categories". A test should check that the adapter's item count is unchanged in all three cases.

@@ -8,6 +8,7 @@
 package co.altaria.education.ui.course.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Random;
 
 public class HomeCourseCategoriesAdapter extends RecyclerView.Adapter<HomeCourseCategoriesAdapter.CourseHomeCoursesViewHolder> {
+    private static final String TAG = "HomeCourseCategories";
     private Context context;
     private List<CourseCategoryViewModel> courseCategoryViewModels;
     /**
@@ -96,9 +98,19 @@
         this.courseCategoryViewModels.clear();
         if(courseCategoryViewModelList.size() > 4){
             this.courseCategoryViewModels.addAll(courseCategoryViewModelList.subList(0, 4));
+            StringBuilder dropped = new StringBuilder();
+            for (CourseCategoryViewModel model : courseCategoryViewModelList.subList(4, courseCategoryViewModelList.size())) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(model.getTitle());
+            }
+            Log.d(TAG, "refill: received " + courseCategoryViewModelList.size()
+                    + " categories, showing the first 4 and dropping: " + dropped);
         }else {
             this.courseCategoryViewModels.addAll(courseCategoryViewModelList);
         }
+        Log.d(TAG, "refill: showing " + this.courseCategoryViewModels.size() + " categories");
 
         notifyDataSetChanged();
     }
